When several child rules report for the same line, TextLineParser lets the last report win. Two line-break rules feed the same value, so an empty or unrelated second report silently replaces the value already read, and a second token renames the line's key in the same way. The font data built from these lines then carries a wrong or empty entry with no sign that anything went wrong. Once a line has a real key or value, later reports for that line should leave it alone, while a blank one may still be replaced. Each new line must start clean.

The child rules hand their results to visit, which copies a token's text into metrics.key and a line-break token's text into metrics.value, with valueType set to 0. Both assignments are unconditional. Nothing looks at what metrics already holds, so the final key and value are simply whatever is reported last before the line is finished.

That matters because the constructor registers two LineBreakToken children beside the one TokenRule. They are built with the same arguments and visit cannot tell them apart, so both write to the same field. If both report for one line, the second wins even when it has nothing useful to say. How often that happens depends on how the base class dispatches to its children, which I still have to check, but visit is the place where the result is settled and it offers no protection at all.

Take a line where the token reports FontName, the first line-break rule reports Times-Roman and the second reports an empty text. Under the present code the value goes to Times-Roman and then to the empty text, so the entry ends up as FontName with nothing behind it. With the new condition the second report finds a value with text in it and is ignored, and the entry stays FontName with Times-Roman. The key has the same weakness: tokens Notice and then Copyright leave Copyright as the key today, and should leave Notice.

A plain rule that the first report always wins would be too strict. If the first line-break rule reports an empty text and the second reports Times-Roman, today's code ends with Times-Roman, and that is the right answer. So the test is whether the stored text is blank, not whether something has been stored before. A missing, empty or whitespace-only text gives way to the next report, exactly as it does now, and only a text with real content is protected. The check only decides who may write; the stored text itself is never trimmed or altered.

I considered dropping one of the two line-break rules instead, since they look redundant. That would change which rules the base class gets to try, and I cannot justify that from this class alone. It would also leave the key open to being overwritten. Boolean flags for a seen key and a seen value would work too, but they duplicate what metrics already says, need their own clearing in reset, and would treat a blank first report as final unless they also looked at the text. Reading the stored fields keeps a single source of truth.

This does make visit depend on metrics being fresh for each line. reset already assigns a new TypedValue, so a key or value from the previous line cannot block the next one, and no logic has to change there. The dependency is easy to break later, though, if somebody decides to reuse the object, so I want a comment beside that assignment. The header comment also needs to state the new rule, because it describes what visit stores, and the constructor deserves a word on why two identical rules are safe together.

For callers the shape of the result is unchanged. AfmTableWriter takes textParser.metrics and adds it to its output state, and it keeps doing so with the same object and the same fields. valueType is still set to 0 together with the value, inside the same condition, so the two cannot drift apart when a report is ignored. The only visible difference is for a line where a later report used to displace a key or value that had text.

A test should call reset, feed visit directly and read metrics. It should pin down that a second line-break text, empty or not, leaves Times-Roman in place, that a blank first text is still replaced, and that a second token does not rename the key. A last case should call reset between two lines and confirm that the second line gets its own key and value.

@@ -2,8 +2,9 @@
  * Parses one line of the data into a key and a value, ending the line at CR LF, CR or LF.
  * matchStart always succeeds without consuming a marker. Child rules report back through visit,
  * which puts a token's text in metrics.key and a line-break token's text in metrics.value with
- * value type 0. reset must run before parsing, since it creates metrics and values and re-enables
- * the token rule.
+ * value type 0. The first text that is not blank stays for the rest of the line, whatever is
+ * reported after it; a missing or blank text gives way to the next report. reset must run before
+ * parsing each line, since it creates metrics and values and re-enables the token rule.
  */
 package font.opentype.layout;
 
@@ -29,6 +30,8 @@
       
       ResizableArray<Rule> tempRules = new ResizableArray<Rule>();
       tempRules.appendItem(new TokenRule(this, config.data));
+      // Both line-break rules report into the same metrics.value; visit keeps the first text that
+      // is not blank, so the second rule cannot wipe out what the first one found.
       tempRules.appendItem(new LineBreakToken(config, this));
       tempRules.appendItem(new LineBreakToken(config, this));
       
@@ -59,13 +62,18 @@
          TokenRule.class);
       if (token != null)
       {
-         metrics.key = token.text;
+         // The first token with text names the line; a later one must not rename it.
+         if (!hasText(metrics.key))
+         {
+            metrics.key = token.text;
+         }
       }
       else
       {
          LineBreakToken linebreak = ObjectConverter.castOrNull(test,
             LineBreakToken.class);
-         if (linebreak != null)
+         // Value and type are stored together, and only while the line has no real value yet.
+         if (linebreak != null && !hasText(metrics.value))
          {
             metrics.value = linebreak.text;
             metrics.valueType = 0;
@@ -76,6 +84,8 @@
    @Override
    public void reset()
    {
+      // This must be a new object for every line: visit keeps a key and value that are already
+      // set, so reusing the old one would carry them over into the next line.
       metrics = new TypedValue();
       values = new Stack2<Double>();
       
@@ -92,4 +102,15 @@
       super.onByte(input);
    }
    
+   // Tells whether a stored key or value has real content. Missing, empty and whitespace-only
+   // texts do not count, so that a later report may still replace them.
+   private static boolean hasText(Object stored)
+   {
+      if (stored == null)
+      {
+         return false;
+      }
+      return stored.toString().trim().length() > 0;
+   }
+   
 }
